A keyword search that has already started keeps running after the user changes the text or the search bar goes away. It still delivers its result list, or its failure, for text that is no longer in the field. The search for the new text also has to wait until the abandoned one has finished. A search should be given up as soon as its text is outdated or the bar leaves the screen. An abandoned search should report neither success nor failure. Searches whose text stays unchanged must deliver the same results as today.

The debounce in `LaunchedEffect(searchText.value)` only protects the 300 ms before a search begins. While `delay(300)` is pending, a keystroke restarts the effect and the old text never reaches `findSearch`. Once the delay has passed, `findSearch` launches into a new `CoroutineScope(Dispatchers.IO)` and returns at once. That scope has no link to the effect, so cancelling the effect has nothing left to cancel. The existing comment beside the call says exactly this.

The consequence is worse because runs are serialized by `searchMutex`. An outdated run holds the lock while it walks through every entry of `golfInfoAll`, and the run for the current text has to wait behind it. When the outdated run finishes, it sends its list to the fragment first, and only then does the current run start. The final state is probably right, since the newer run usually reaches the lock later, but the user waits longer and can briefly get results for text that is gone.

Take "pine" as an example. The user types it and pauses, so after 300 ms `findSearch(uiState, "pine")` starts. While it is still looping, the user types one more letter, giving "pines". Today the "pine" run completes and sends `Success` with "pine" and its list. If it is still running when the next 300 ms have passed, the "pines" run queues on the mutex until then. With the change, the effect for "pine" is cancelled when it restarts for "pines", the "pine" run stops at its next check, and only "pines" is delivered.

The second example is a failure. Suppose the "pine" run throws inside the loop after the text has become "pines". Today the general `catch` sends `UiStatus.Failed` for a query nobody is waiting for, with a refresh as its retry type. Under the new lines the handler first checks whether the run is still active, so the outdated failure is dropped. If the text is still "pine", the check passes and `Failed` goes out with the same message, cause and retry ordinal as before.

The fix is to give the effect a handle on the run it started. `findSearch` returns the `Job` from `launch`, and the effect joins it inside `try` with a `cancel()` in `finally`. If the run ends normally, the `cancel()` does nothing. If the effect is cancelled during `join()`, the `finally` block cancels the run. This covers both a text change and the bar leaving the composition, because `LaunchedEffect` is cancelled in both cases.

I considered turning `findSearch` into a suspend function that uses `withContext`. That reads more naturally in the effect, but a caller outside a coroutine could no longer call it. Returning a `Job` from a function that returned nothing useful leaves such calls compiling, and a caller that ignores the `Job` still gets a run that goes to the end. A global counter of the latest query would be another option, but two bars would then invalidate each other's searches, and closing the bar would need separate handling.

Cancellation in coroutines is cooperative, and the body of the run is ordinary blocking code, so cancelling the `Job` alone would change little. I therefore put `ensureActive()` at the start of each golf course iteration, which lets a long run stop early and release the lock. A further check sits after both lists have been merged, before the final list is sent. The customer shortcut sends its own result and leaves through `return@launch`, so it needs its own check as well. A run still waiting for the lock needs nothing extra, because waiting in `withLock` is itself cancellable.

The `catch (e: Exception)` block needs care, because `ensureActive()` signals cancellation by throwing a `CancellationException`, which is also an `Exception`. Without a change there, every search stopped by one of these checks would be reported as `Failed`, which is worse than today. Calling `ensureActive()` first in the handler solves this for the cancellation itself and for any real error in a run that has meanwhile been cancelled. In both cases it throws again, and `withLock` still releases the mutex on the way out.

A small window remains. The effect is only cancelled once recomposition has processed the new text, and a run can pass its last check just before that happens. In that case one outdated list can still arrive, and the run for the new text replaces it afterwards. Closing this window completely would require the receiver to compare the query with the current text, which is outside what this function can decide. The shared lists stay safe, because the next run clears them under the lock regardless of where the previous one stopped.

A test should hold a run inside the golf course loop, cancel the returned `Job`, and check that the fragment receives neither `Success` nor `Failed`. It should then start a second search and check that it obtains the mutex and delivers its full list. A third case should let an exception escape in a run that is still active and expect exactly one `Failed`. A fourth should cancel a run whose text matches the customer keyword before its send, since that path leaves the function early.

@@ -76,7 +76,9 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -124,10 +126,17 @@
     LaunchedEffect(searchText.value) {
         // A new keystroke cancels this delay, so only text left unchanged for 300 ms reaches
         // findSearch. The effect also runs once on first composition with the empty string.
-        // findSearch launches its own scope, so cancelling the effect never stops a search that
-        // has already started.
         delay(300)
-        findSearch(uiState, searchText.value)
+        val searchJob = findSearch(uiState, searchText.value)
+        try {
+            // findSearch launches its own scope, so the effect stays here for as long as the
+            // search runs and can still stop it.
+            searchJob.join()
+        } finally {
+            // Reached on cancellation when the text changes or the bar leaves the composition.
+            // After a completed search this does nothing.
+            searchJob.cancel()
+        }
     }
     val focusRequester = remember { FocusRequester() }
 
@@ -417,12 +426,14 @@
 }
 
 /**
- * Starts a fire-and-forget coroutine on Dispatchers.IO that is not tied to the composition, so a
- * run finishes even if the bar goes away. Runs queue on searchMutex in the order they reach the
- * lock, and each one sends either Success with its full list or Failed to the fragment.
- */
-fun findSearch(uiState: SearchKeywordState, searchTxt: String) {
-    CoroutineScope(Dispatchers.IO).launch {
+ * Starts a coroutine on Dispatchers.IO that is not tied to the composition and returns its Job, so
+ * the caller decides whether an outdated run is cancelled. Runs queue on searchMutex in the order
+ * they reach the lock. A run that is not cancelled sends either Success with its full list or
+ * Failed to the fragment. A cancelled run stops at its next ensureActive check, releases the lock
+ * and sends nothing from there on.
+ */
+fun findSearch(uiState: SearchKeywordState, searchTxt: String): Job {
+    return CoroutineScope(Dispatchers.IO).launch {
         searchMutex.withLock {
         try {
             // The shared state is cleared inside the lock, so results from an earlier query never
@@ -441,6 +452,9 @@
                 // A customer-keyword match skips keywords, regions and golf courses; that single
                 // unsorted entry is sent on its own.
                 if (tryCustomerSearch(uiState, searchTxt)) {
+                    // This path sends its own result, so it needs its own check for an outdated
+                    // query.
+                    ensureActive()
                     resultList.addAll(resultPartnerList)
                     uiState.fragment?.sendIntent(
                         UiStatus.Success,
@@ -459,6 +473,10 @@
             }
 
             for (golfInfo in StaticDataHelper.getInstance().golfInfoAll) {
+                // The matching below never suspends, so cancellation has to be checked by hand.
+                // Stopping here frees searchMutex early for the run with the current text.
+                ensureActive()
+
                 // Each course gets a fresh KeywordSearchData, with popup info copied from the
                 // course whether or not it ends up matching.
                 val keywordSearchData = KeywordSearchData(searchTxt).apply {
@@ -564,6 +582,9 @@
             resultList.addAll(resultPartnerList)
             resultList.addAll(resultNoPartnerList)
 
+            // Last check before sending, for a query that became outdated after the loop.
+            ensureActive()
+
             // The list sent is built fresh for this run, separate from the shared lists that the
             // next run will clear.
             uiState.fragment?.sendIntent(
@@ -574,8 +595,12 @@
 
 
         } catch (e: Exception) {
-            // Any exception in the run is reported as Failed with its message and cause, plus the
-            // TYPE_REFRESH ordinal as the retry type.
+            // A cancelled run also ends up here, because CancellationException is an Exception.
+            // ensureActive throws again in that case, so an outdated query never reports Failed.
+            ensureActive()
+
+            // Any exception in a run that is still active is reported as Failed with its message
+            // and cause, plus the TYPE_REFRESH ordinal as the retry type.
             uiState.fragment?.sendIntent(
                 UiStatus.Failed(
                     e.message,
